The chat partner settings screen assumes that the conversation id it receives is always a plain integer. If the id is empty, contains letters or is too large for an Int, loading the profile throws NumberFormatException and the app crashes. The report row and both profile rows make the same assumption.

Such an id should be treated as a failed load: the user sees an error message saying that the user id is invalid, no request is sent, and no report or profile screen opens. Valid numeric ids must keep working exactly as they do now.

The screen keeps the peer id as a string in `conversationId` and converts it at each point of use. There are four such points: the `userInfo` request in `requestData`, the `JubaoActivity` launch, and the two `UserInfoActivity` launches. Each one calls `conversationId.toInt()` directly, and `toInt()` throws NumberFormatException for anything that is not a decimal Int. Nothing around those calls catches the exception, so a bad id ends in a crash instead of a message.

The most exposed point is `requestData`, because it needs no tap. The conversion happens while the arguments of `requestApiEntity` are being evaluated, before any request exists. The `HttpObserver` passed to that call therefore cannot report the failure, since it only handles what comes back from a request. The class has to deal with the bad id itself, before it builds the call.

I want a single place that turns the string into an Int and handles failure. `parsePeerIdOrReport` uses `toIntOrNull()`, and when the result is null it passes a message to `BaseRequestUtil.errorInfoCommon`, the shared error handler for failed requests. It then returns the nullable value. Each of the four points becomes a `val peerId = ... ?: return` followed by the same call as before, with the labelled return `return@setOnClickListener` inside the click handlers. Reporting inside the helper means that no point of use can stop silently and leave the user wondering why nothing happened.

The simplest alternative is to fall back to 0 when parsing fails. I reject that because the screen would then ask the server about user 0 and could open a report screen for that id, which is worse than an error because it looks like a real result. Closing the screen with `finish()` is another option, but the user would see it disappear with no explanation. Parsing once into an Int field would also work, but it would put a second copy of the id next to `conversationId`, and all four points would still need a null check.

Take the id "10086". Today `toInt()` gives 10086, and that number goes to `userInfo`, `JubaoActivity` and `UserInfoActivity`. With the helper, `toIntOrNull()` gives the same 10086, the Elvis branch is not taken, and the calls receive the same arguments, including the trailing 0 for `JubaoActivity`. Now take "user_12". Today `requestData` throws on it. With the helper, `peerId` is null, the handler receives "用户ID无效", and `requestData` returns before `requestApiEntity` is reached.

Two other inputs take the same path as "user_12". An empty string makes `toInt()` throw today and makes `toIntOrNull()` return null. So does "3000000000", which consists only of digits but exceeds the Int maximum of 2147483647. I deliberately do not trim or otherwise repair the string, because guessing at an id could point the report screen at the wrong person. "0" still parses and is still sent as it is, because deciding whether 0 is a real user is a separate question.

In the click handlers the parse comes after the `AppUtil.isFastClick()` check, so a rapid second tap is still dropped first and does not repeat the message. A reload on a later resume goes through `requestData` again, so a bad id is reported again there. That seems acceptable, because the id does not become valid in the meantime. Two comments claim that every use parses the id with `toInt()`: the file header and the doc comment on `conversationId`. Both become false, so they have to describe the new behaviour.

A test should start the screen with "user_12", with an empty string and with "3000000000", and check that it survives, reports the error and sends no `userInfo` request. Tapping the report row and both profile rows with such an id should launch nothing. A control case with "10086" should pin the request argument and all three launches. It still has to be checked on a device how `errorInfoCommon` presents the message when it is called straight from `requestData`, though it probably replaces the loading state as it does for a failed request.

@@ -4,8 +4,8 @@
  * handlers, then starts the first load through initData. requestData fetches the partner's
  * PersonInfoBean and initViewData copies it into the header, name, id, fans and block-toggle
  * views. The fields conversationId and isFirstResume are shared by every handler: each request and
- * screen launch parses the id with toInt(), and onResume reloads the data on every resume except
- * the first.
+ * screen launch gets the numeric id from parsePeerIdOrReport, which reports an id that is not a
+ * valid Int as an error, and onResume reloads the data on every resume except the first.
  */
 package prilenix.hzy.wukong.custom
 
@@ -39,8 +39,8 @@
 class ChatSettingActivityCustom : AppBaseActivity() {
 
     /**
-     * Peer id kept as a string; each use converts it with toInt() for the API call or the launched
-     * screen.
+     * Peer id kept as a string, exactly as it was passed in; it may not be numeric, so each use
+     * goes through parsePeerIdOrReport before the API call or the launched screen.
      */
     private var conversationId = ""
     /**
@@ -129,7 +129,8 @@
             }
 
             // Opens the report screen for this peer, passing the parsed id and 0.
-            JubaoActivity.newInstance(mContext, conversationId.toInt(),0)
+            val peerId = parsePeerIdOrReport() ?: return@setOnClickListener
+            JubaoActivity.newInstance(mContext, peerId,0)
         }
 
         // 拉黑
@@ -164,14 +165,16 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-           // This row and the chakanziliao row both open the same profile screen for the peer id.
-           UserInfoActivity.newInstance(mContext,conversationId.toInt())
+            // This row and the chakanziliao row both open the same profile screen for the peer id.
+            val peerId = parsePeerIdOrReport() ?: return@setOnClickListener
+            UserInfoActivity.newInstance(mContext,peerId)
         }
         findViewById<LayoutTextWithContent>(R.id.chakanziliao).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            UserInfoActivity.newInstance(mContext,conversationId.toInt())
+            val peerId = parsePeerIdOrReport() ?: return@setOnClickListener
+            UserInfoActivity.newInstance(mContext,peerId)
         }
 
         // 发消息
@@ -215,10 +218,27 @@
         requestData()
     }
 
-     private fun requestData() {
+    /**
+     * Returns the peer id as an Int, or null when conversationId does not hold one. In that case
+     * the error has already been reported, so callers only need to stop.
+     */
+    private fun parsePeerIdOrReport(): Int? {
+        val peerId = conversationId.toIntOrNull()
+        if (peerId == null) {
+            // An empty, non-numeric or out-of-range id goes to the same shared error handler as a
+            // failed request.
+            BaseRequestUtil.errorInfoCommon(mContext, this, "用户ID无效", null)
+        }
+        return peerId
+    }
+
+    private fun requestData() {
+        // Without a valid id there is nobody to load, so no request is sent.
+        val peerId = parsePeerIdOrReport() ?: return
+
         // Requests user info for the peer id. On success the common handler runs first, then the
         // views are filled only if the response carries data.
-        BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.userInfo(conversationId.toInt()), mContext, this,
+        BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.userInfo(peerId), mContext, this,
             object : HttpObserver<PersonInfoBean>(mContext) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@ChatSettingActivityCustom, null)
